Checking a packet for a repeat also records its msg-id on the spot, before anyone has done anything with the message. If handling then fails, a redelivery is reported as a duplicate and the message is lost. We need a way to have a packet handled at most once, where its id counts as received only after handling succeeds, and a failed one can be accepted again. Two copies arriving together through the same helper must not both be handled, and the plain duplicate check should report an id still being handled as a repeat. Otherwise the existing check keeps its results.

isDuplicate does two jobs in one call. It asks the source whether it contains the msg-id, and then it records that id whatever the answer was. By the time the caller learns that the packet is new, the source already has it down as received. Nothing in the helper lets a caller say that the message was really dealt with, or take the claim back.

Take a packet with msg-id 1001 and a source that has never held it. Under the present lines contains(1001) is false, record(1001) runs, and the call returns false, so the caller goes on to handle the message. Suppose that handling throws. When 1001 is delivered again, contains(1001) should now be true, the call returns true, and the message is dropped as a repeat although nobody ever completed it.

There is a second effect of the early recording. addMaxIdAsync takes its value from the source's latest(), so an id recorded too soon can probably be announced as max-id while its message is still unhandled, or after it has failed. Recording later helps here too, because the id does not enter the source through this path until the work is done.

The receive filter calls isDuplicate and, on a repeat, reads the id back with getMsgId(msg).get() for its message text. So I can't simply move the recording out of isDuplicate: that caller would stop recording anything and repeats would pass. The method has to keep checking and recording, and a true result must still imply that a msg-id is present. Both hold, since a packet without an id returns false before anything else happens.

The obvious small alternative is a pair of methods, one that only checks and one that only records. That leaves the gap between them to every caller. Two threads with the same id could both check, both see nothing and both handle the message, and a caller that forgets the second half never records at all. Recording first and undoing on failure would need the source to drop an id, and the only operations I see used on it are contains, record and latest.

So I let the helper run the work itself. handleUnlessDuplicate takes the packet and a PacketHandler, claims the id in a small inProgress set, runs the handler, and records the id only if the handler returns true. A false result or a thrown exception just drops the claim. The boolean it returns means the same as for isDuplicate, true for a repeat, so the two read alike at a call site. Whether the handling succeeded is something the caller's own handler already knows.

With the same 1001, the first call finds it neither in the source nor in progress, claims it and runs the handler. If the handler throws, the finally block releases the claim without recording, and the exception reaches the caller unchanged. On redelivery the claim succeeds again and the handler gets a second chance. If that one returns true, 1001 is recorded, and a third copy is reported as a duplicate without the handler running.

While 1001 is being worked on, a second copy must not slip through by either route. Another handleUnlessDuplicate call fails to add the id to the set and returns true. isDuplicate also looks at the set first and returns true, and it deliberately does not record in that case: otherwise an outside check would mark the message as received even if the running handler later fails. This is the one new answer isDuplicate can give, and it can only arise once someone uses the new method. It also means that a handler must not ask isDuplicate about its own packet, which the comment on the method spells out.

The set needs a lock, and I use the same lock around contains and record. That makes the check and the recording one step for all calls on a single helper, where today two simultaneous isDuplicate calls could both see a new id as new. The handler runs outside the lock, so slow work on one message doesn't hold up others. Calls into the source do run under it, so it still has to be checked that record does not wait on another thread that needs this helper; that seems unlikely for a store of ids.

A few details keep the old behaviour intact. isDuplicate records an id again even when it is already known, which may matter if the source tracks recency, so both paths keep doing that for a known id. A packet without a msg-id, or with one that getMsgId cannot read, is never a duplicate: the new method simply runs the handler and returns false, with nothing claimed or recorded. The id is read once before the handler runs, so a handler that alters the header cannot cause a different id to be released.

There are limits I accept. The set belongs to one helper, and the HTTP subscriber builds its own, so two helpers over the same source share recorded ids but not claims. If 1001 fails and 1002 then succeeds, latest() probably moves on to 1002, and whether 1001 is sent again depends on the server. Holding max-id back for failed ids would change what we tell the server and could pin it forever on a message that never succeeds, so I leave that alone.

Tests should pin down a handler that returns true, one that returns false and one that throws, each followed by a second delivery of the same id, with the handler's run count and the source's contents checked. Another should call isDuplicate for the same id from inside a running handler, expect true, then let the handler fail and confirm that the id is still unrecorded. A packet without a msg-id should reach the handler every time. For isDuplicate on its own, a fresh id should give false and then true, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Detects repeated push packets by the msg-id field of their header JSON, recording each id in the
- * TimestampSource. It also writes the source's latest value as max-id into a packet header or a
+ * TimestampSource, either at the check itself or only once the packet has been handled. It also
+ * writes the source's latest value as max-id into a packet header or a
  * JSON object. The static helpers catch and log every exception instead of passing it on.
  */
 package message.unique;
@@ -15,6 +16,9 @@
 
 import app.util.Log2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息去重助手
  */
@@ -22,6 +26,11 @@
 public class UniqueMessageHelper {
 
     public final TimestampSource sender;
+
+    /**
+     * Ids whose handler is still running. Also the lock that makes check and record one step.
+     */
+    private final Set<Long> inProgress = new HashSet<>();
 
     public UniqueMessageHelper(TimestampSource sender) {
         this.sender = sender;
@@ -49,6 +58,11 @@
         }
         return Optional.empty();
 
+    }
+
+    private static Long msgIdOrNull(ConnPacket packet) {
+        Optional<Long> msgIdOptional = getMsgId(packet);
+        return msgIdOptional.isPresent() ? msgIdOptional.get() : null;
     }
 
     /**
@@ -94,18 +108,70 @@
     /**
      * contains is checked before record, so the current call's own recording cannot change its
      * result. Packets without a msg-id are never reported as duplicates and are never recorded.
+     * An id that handleUnlessDuplicate is still working on is reported as a duplicate, and is left
+     * for that call to record.
      */
     public boolean isDuplicate(ConnPacket packet) {
-        Optional<Long> msgIdOptional = getMsgId(packet);
-
-        Long msgId = msgIdOptional.isPresent() ? msgIdOptional.get() : null;
-        boolean duplicated = msgId != null && this.sender.contains(msgId);
-
-        if (msgId != null) {
-            this.sender.record(msgId);
+        Long msgId = msgIdOrNull(packet);
+        if (msgId == null) {
+            return false;
         }
 
-        return duplicated;
+        synchronized (this.inProgress) {
+            if (this.inProgress.contains(msgId)) {
+                return true;
+            }
+            boolean duplicated = this.sender.contains(msgId);
+            this.sender.record(msgId);
+            return duplicated;
+        }
+    }
+
+    /**
+     * Runs the handler unless the packet is a duplicate, and records its msg-id only when the
+     * handler returns true. After false or an exception the same id is accepted again. Packets
+     * without a msg-id always reach the handler. The handler must not call isDuplicate for its own
+     * packet, as that id is in progress and would be reported as a duplicate.
+     *
+     * @return true if the packet was a duplicate and the handler did not run
+     */
+    public boolean handleUnlessDuplicate(ConnPacket packet, PacketHandler handler) {
+        Long msgId = msgIdOrNull(packet);
+        if (msgId == null) {
+            handler.handle(packet);
+            return false;
+        }
+        if (!claim(msgId)) {
+            return true;
+        }
+
+        boolean handled = false;
+        try {
+            handled = handler.handle(packet);
+        } finally {
+            release(msgId, handled);
+        }
+        return false;
+    }
+
+    private boolean claim(Long msgId) {
+        synchronized (this.inProgress) {
+            if (this.sender.contains(msgId)) {
+                // A known id is recorded again, as isDuplicate does.
+                this.sender.record(msgId);
+                return false;
+            }
+            return this.inProgress.add(msgId);
+        }
+    }
+
+    private void release(Long msgId, boolean handled) {
+        synchronized (this.inProgress) {
+            this.inProgress.remove(msgId);
+            if (handled) {
+                this.sender.record(msgId);
+            }
+        }
     }
 
     public void putMaxIdAsync(ConnPacket packet) {
@@ -119,4 +185,15 @@
                 .ifPresent(timeline -> putMaxId(jsonObject, timeline));
     }
 
+    /**
+     * Work to be done once per msg-id, see handleUnlessDuplicate.
+     */
+    public interface PacketHandler {
+
+        /**
+         * @return true if the packet was handled, false if a redelivery should be accepted
+         */
+        boolean handle(ConnPacket packet);
+    }
+
 }
